Module-name keys exist only as separate string constants. Code that wants to know whether a key is a relay module, a speed monitor, or a serial or Ethernet comms module has to spell out every variant itself, or guess from the text of the key, which is not uniform within a family. Offer these four families as ready-made, ordered, read-only groups of raw keys, so a new variant is registered in one place. The MBX motion monitor keys stay outside the speed monitor group. All existing constants keep their names and values.

The module names here are independent string constants, and nothing ties the members of a family together except how the constants are named. That is enough for a person reading the source, but code that holds a key at run time has only the value. To ask whether that key is a relay module, a caller has to write a chain of comparisons against each relay constant, and such a chain goes stale quietly whenever a variant is added.

Guessing from the value is no safe shortcut. RELAY_M02P holds "RELAIS_MODULE", while MINI_SIGMA_SINGLE_RELAY holds "SIGMA_SINGLE_RELAY_MODULE". A search for "RELAY" misses the first and a search for "RELAIS" misses the second. The comms keys differ at the front: MINI_COMMS_ETHERNET_WITH_PHYSICAL_FB holds "COMMS_MODULE_ETH_WITH_PHYSICAL_FB", but the virtual counterpart starts with "SIGMA_". A prefix test on "SIGMA_COMMS_MODULE_ETH" therefore accepts one and rejects the other, although both constants carry the MINI_COMMS_ETHERNET name.

So I want the grouping declared next to the keys, where whoever adds a variant can see it. I settle on four lists: serial comms, Ethernet comms, speed monitors and relays. Splitting comms by transport gives callers the more precise answer, and anyone who needs both can ask both lists. It also makes the boundary clear, because a comms key that is neither serial nor Ethernet has no claim to either group.

I consider a map from category label to keys, since the interface also deals in category labels. I decide against it because those labels are resolved texts, so the map's keys would depend on what the resource lookup returns, and two labels with the same text would collapse into one entry. A list under a fixed constant name has no such dependency. A static method on the interface is another route, but it needs Java 8 language level, which I would have to check first; a plain List field works on much older levels and matches a file that consists of fields.

The type is a List and not a Set because declaration order is useful to a caller that fills a menu or table, and with at most eight entries a linear contains costs nothing worth measuring. Arrays.asList alone would not do: it refuses add but still permits set, so one careless caller could replace a key for everybody. Wrapping it in Collections.unmodifiableList closes that, and since no reference to the backing array escapes, the contents are fixed.

Placement matters. A field initializer may not use the simple name of a field declared further down, even when that field is a literal. The comms lists can follow the last Ethernet comms key and the speed monitor list can follow SPEED_MONITOR_MS4P. The relay list has to wait until after MINI_SIGMA_DOUBLE_RELAY, because it includes both SIGMA relay keys as well as the RELAIS ones. I say so in its comment, so nobody moves it up beside RELAY_M02P and meets a compile error.

Membership follows the constant names, which is the only evidence I want to rely on. The speed monitor list takes the eight SPEED_MONITOR_ constants. The MBX motion monitor keys are close in subject but named as their own family, so I leave them out and state that in the comment. If a caller wants them treated together, that is a separate decision about categories.

There is one side effect to document. A string literal constant is inlined into its users, so reading such a name never initializes the interface. A List is not a compile-time constant, so reading any of the groups does initialize it, and that runs the resource lookups. HardwareIOTable appends UNKNOWN_BASE_MODULE to a string builder and thus probably triggers that initialization already; it still gets the same text, with four small lists built along the way. The file's opening comment also has to mention the lists and say that they are assigned in textual order like the looked-up fields.

Taking concrete inputs, for "RELAIS_MODULE" a caller today has no group to ask and must compare with RELAY_M02P and its siblings one at a time. With the list in place, RELAY_MODULE_KEYS.contains("RELAIS_MODULE") is true, and so is the same call with "SIGMA_SINGLE_RELAY_MODULE". For "COMMS_MODULE_ETH_WITH_PHYSICAL_FB", ETHERNET_COMMS_MODULE_KEYS answers true and SERIAL_COMMS_MODULE_KEYS answers false. A null argument simply yields false from contains, so callers need no guard of their own.

A test should pin the exact contents and order of each list: five serial keys, five Ethernet keys, eight speed monitors and seven relays. It should check that no key appears in two groups, that an MBX motion monitor key is absent from the speed monitor group, and that both add and set throw UnsupportedOperationException. Since reading the lists initializes the interface, such a test needs a working resource manager, which I still have to check is available in the test setup.

@@ -1,12 +1,17 @@
 /*
  * Gathers string constants used to describe hardware modules: category labels, module-name keys
- * and a few resolved texts. The category labels, UNKNOWN_BASE_MODULE and
+ * and a few resolved texts, plus read-only lists that group some of the keys by module family.
+ * The category labels, UNKNOWN_BASE_MODULE and
  * MBX_DUAL_POLE_COMPONENT_FULL_NAME hold text already looked up through RESMGR, while the module
- * names hold raw keys that callers still resolve themselves. All fields are implicitly public
- * static final, and the looked-up ones are assigned in textual order when the interface is
- * initialized.
+ * names and the lists hold raw keys that callers still resolve themselves. All fields are
+ * implicitly public static final, and the looked-up ones and the lists are assigned in textual
+ * order when the interface is initialized.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.application.hardware.perspective.description;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.ie.common.resources.IPilzResourceManager;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
@@ -97,6 +102,26 @@
 	public static final String MINI_COMMS_ETHERNET_WITH_PHYSICAL_FB = "COMMS_MODULE_ETH_WITH_PHYSICAL_FB";
 	public static final String MINI_COMMS_ETHERNET_WITH_VIRTUAL_FB = "SIGMA_COMMS_MODULE_ETH_WITH_VIRTUAL_FB";
 	public static final String MBX_COMMS_ETHERNET_WITH_VIRTUAL_FB = "BASE_MB0P_COMMS_MODULE_ETH_WITH_VIRTUAL_FB";
+	/**
+	 * Raw keys of all serial comms modules, read-only. Unlike the single names, the key lists are
+	 * not compile-time constants, so reading one initializes the interface. A new variant has to
+	 * be added to the list of its family as well.
+	 */
+	public static final List<String> SERIAL_COMMS_MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MINI_COMMS_SERIAL,
+			MINI_COMMS_SERIAL_WITH_PHYSICAL_FB,
+			MINI_COMMS_SERIAL_WITH_VIRTUAL_FB,
+			MBX_COMMS_SERIAL,
+			MBX_COMMS_SERIAL_WITH_VIRTUAL_FB));
+	/**
+	 * Raw keys of all Ethernet comms modules, read-only.
+	 */
+	public static final List<String> ETHERNET_COMMS_MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MINI_COMMS_ETHERNET,
+			MINI_COMMS_ETHERNET_WITH_PHYSICAL_FB,
+			MINI_COMMS_ETHERNET_WITH_VIRTUAL_FB,
+			MBX_COMMS_ETHERNET,
+			MBX_COMMS_ETHERNET_WITH_VIRTUAL_FB));
 	public static final String RELAY_M02P = "RELAIS_MODULE";
 	public static final String RELAY_M04P = "RELAIS_MODULE_4";
 	public static final String RELAY_M05P = "RELAIS_MODULE_5";
@@ -114,11 +139,36 @@
 	public static final String SPEED_MONITOR_MS3P_TTL = "MOTION_CONTROL_MODULE_MS3P_TTL";
 	public static final String SPEED_MONITOR_MS3P = "MOTION_CONTROL_MODULE_MS3P";
 	public static final String SPEED_MONITOR_MS4P = "MOTION_CONTROL_MODULE_MS4P";
+	/**
+	 * Raw keys of all SPEED_MONITOR_ modules, read-only. The MBX_MOTION_MONITOR_ keys are a family
+	 * of their own and are not included.
+	 */
+	public static final List<String> SPEED_MONITOR_MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SPEED_MONITOR_MS1P,
+			SPEED_MONITOR_MS2P,
+			SPEED_MONITOR_MS2P_HTL,
+			SPEED_MONITOR_MS2P_TTL,
+			SPEED_MONITOR_MS3P,
+			SPEED_MONITOR_MS3P_HTL,
+			SPEED_MONITOR_MS3P_TTL,
+			SPEED_MONITOR_MS4P));
 	public static final String INPUT_MI1P = "INPUT_MODULE";
 	public static final String INPUT_MI2P = "STANDARD_INPUT_MODULE";
 	public static final String OUTPUT_MC1P = "AUXILIARY_MODULE";
 	public static final String MINI_SIGMA_SINGLE_RELAY = "SIGMA_SINGLE_RELAY_MODULE";
 	public static final String MINI_SIGMA_DOUBLE_RELAY = "SIGMA_DOUBLE_RELAY_MODULE";
+	/**
+	 * Raw keys of all relay modules, read-only. Must stay below the last relay name, because an
+	 * initializer cannot refer to a field declared after it.
+	 */
+	public static final List<String> RELAY_MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RELAY_M02P,
+			RELAY_M04P,
+			RELAY_M05P,
+			MBX_RELAY_4DI4DOR_MODULE,
+			MBX_RELAY_4DI4DORD_MODULE,
+			MINI_SIGMA_SINGLE_RELAY,
+			MINI_SIGMA_DOUBLE_RELAY));
 	public static final String SEC = "GRP_HARDWARE-MODULE-NAMES_SEC_MODULE";//GRP_MBX
 	public static final String MBX_MOTION_MONITOR_MODULE_EF1MM = "GRP_HARDWARE-MODULE-NAMES_MBX_MOTION_MODULE_EF1MM";//GRP_MBX
 	public static final String MBX_MOTION_MONITOR_MODULE_EF2MM = "GRP_HARDWARE-MODULE-NAMES_MBX_MOTION_MODULE_EF2MM";//GRP_MBX
